The Wi-Fi table shows signal strength only as a bare number, so telling good access points from poor ones means reading and comparing every value in the list. Apart from the red target row, every row looks the same.

Rows other than the target should show at a glance how strong their reading is: a strong, fair or weak tint on the signal strength cell. Readings that are not a plain number get no tint. The target row keeps its full red highlight exactly as today. Recycled rows must never keep a tint from a previous reading.

Today getView fills the four cells and then makes one decision: whether the row's MAC equals the target MAC from the application object. If it does, all four cells get a red background. If not, all four backgrounds are cleared with setBackground(null), because a recycled view may still be red. So the strength column is plain text on every non-target row. The only way to judge signal quality is to read each number and know which values count as good.

What is missing is a per-row quality cue tied to this adapter's own data: the strength reading it already prints. It belongs here because getView is the single place that knows both the reading and whether the row is the target.

The strength is printed as wifiinfo.getsignal_strength()+"". That concatenation suggests the getter returns a number, probably an int, and probably a dBm level taken from a Wi-Fi scan result. I do not want to depend on the exact return type. I will build the same string once, use it for setText as before, and classify that string. Whatever the getter returns, the displayed text stays exactly what it is today, and the classification works from what the user actually sees.

Classification goes in a small static, package-visible helper, signalLevel. It parses the string with Integer.parseInt and compares the result with two thresholds: -60 and above counts as strong, -75 and above as fair, anything lower as weak. Text that does not parse gives an unknown level. That covers a string like "null" from a null boxed value, or anything with units or decimals in it. Integer.parseInt(null) also throws NumberFormatException, so the helper needs no separate null branch.

A second private helper, applySignalTint, maps a level to a background on the strength TextView. Unknown maps to setBackground(null), so an unparseable reading looks exactly like every row does today.

I considered colouring the strength text instead of its background. That clashes with the target row, which is red. Green or orange text on that red is hard to read, and special-casing the text colour for the target row would mean saving and restoring default text colours through the ViewHolder. A background tint on the one cell fits the mechanism the method already uses: backgrounds are what it sets and clears. It also leaves the red target highlight completely untouched. The target row is already picked out, and its number stays readable on red. Losing the tint on that one row is an acceptable trade.

Recycling is the main edge case. The else branch currently clears all four backgrounds. The first three keep doing that. The strength cell, instead of always being cleared, now goes through applySignalTint, which either sets a tint or clears it. Every path through the else branch therefore writes the strength cell's background. A view that showed the target, or a strong reading, and is reused for a row with a garbage reading ends up with no background, not a stale one. The comment about recycled rows still being red stays true, and it gets a short note that the strength cell carries its tint instead. In the target branch the strength cell is still set to red as before, so a tinted view that becomes the target row turns fully red.

The tints are light: a pale green, a pale yellow and a light grey, so the dark default text stays readable on each. I write them as ARGB int literals in static final fields, not as Color.parseColor calls in a static initialiser. On the plain JVM where local unit tests run, the Android framework methods are stubs that throw. A static initialiser calling parseColor would make the whole class fail to load there, and then signalLevel could not be tested without an emulator. With literals, loading the class touches no framework code. The level values are int constants, so the switch in applySignalTint can use them as case labels.

Some examples. A reading of -48 is printed as "-48" as today. At present its row has no background on any cell. Afterwards its strength cell is pale green and the other three cells stay plain. A reading of -70 gets pale yellow. A reading of -82 gets grey.

The boundaries are inclusive. -60 is strong and -61 fair. -75 is fair and -76 weak. A value that prints as "null" gives unknown and therefore no background, the same as today. If the target MAC matches, the row is red on all four cells regardless of the reading, exactly as it is now.

One assumption deserves care: the values really are negative dBm levels. If some source stored a positive percentage or a 0–4 bar count instead, every such reading would be at or above -60 and show as strong. The tint would be wrong, but nothing would break and the printed text would be unchanged. The thresholds are named constants next to the tints, so they are easy to adjust if the data turns out to be on a different scale.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched. The visible difference is the new tint on non-target strength cells, and the header comment at the top of the class gets a sentence describing it so it no longer says only the target row is coloured.

A unit test should pin down signalLevel on its own: -48 and -60 give strong, -61 and -75 give fair, -76 and a very low value like -100 give weak, and "null", an empty string, "-55dBm" and null all give unknown. On a device or with a framework-backed test, it is worth checking that a recycled view moving from a strong non-target row to a target row becomes fully red, and that one moving from the target row to an unparseable reading ends up with no background on any cell.

@@ -2,7 +2,9 @@
  * Binds a list of WifiInfo records to rows of four text cells: id, SSID, MAC address and signal
  * strength. The constructor takes the application object from the activity. getView compares each
  * row's MAC with that object's target MAC and paints the matching row's cells with a highlight
- * color. Rows are recycled through a ViewHolder kept in the view's tag.
+ * color. In every other row the signal strength cell is tinted by how strong the reading is
+ * (strong, fair or weak); a reading that is not a whole number gets no tint. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.sollenia.cellmap.sydedex;
 
@@ -28,6 +30,21 @@
      * current target MAC.
      */
     private GlobalDeclare Myapp;
+
+    /** Readings at or above this value, in dBm, count as strong. */
+    private static final int STRONG_SIGNAL_DBM = -60;
+    /** Readings at or above this value, in dBm, but below STRONG_SIGNAL_DBM count as fair. */
+    private static final int FAIR_SIGNAL_DBM = -75;
+
+    static final int SIGNAL_UNKNOWN = -1;
+    static final int SIGNAL_WEAK = 0;
+    static final int SIGNAL_FAIR = 1;
+    static final int SIGNAL_STRONG = 2;
+
+    // ARGB literals rather than Color.parseColor, so loading the class runs no framework code.
+    private static final int STRONG_SIGNAL_COLOR = 0xFFC8E6C9;
+    private static final int FAIR_SIGNAL_COLOR = 0xFFFFF59D;
+    private static final int WEAK_SIGNAL_COLOR = 0xFFE0E0E0;
    
     public static class ViewHolder {
     	public TextView id;
@@ -83,7 +100,8 @@
     	viewHolder.ssid.setTextSize(13);
     	viewHolder.mac_address.setText(wifiinfo.getmac_address());
     	viewHolder.mac_address.setTextSize(13);    	
-    	viewHolder.signal_strength.setText(wifiinfo.getsignal_strength()+"");
+    	String strength = wifiinfo.getsignal_strength()+"";
+    	viewHolder.signal_strength.setText(strength);
     	viewHolder.signal_strength.setTextSize(13); 
     	//改变行背景色
         String mac=list.get(position).getmac_address();
@@ -98,10 +116,50 @@
         	viewHolder.id.setBackground(null);
         	viewHolder.ssid.setBackground(null);
         	viewHolder.mac_address.setBackground(null);
-        	viewHolder.signal_strength.setBackground(null);
+        	// the strength cell shows its quality tint instead, or no background for an unreadable value
+        	applySignalTint(viewHolder.signal_strength, signalLevel(strength));
         }    		
         return convertView;   
             
     }
+
+    /**
+     * Sorts a signal strength reading, taken as dBm, into SIGNAL_STRONG, SIGNAL_FAIR or SIGNAL_WEAK
+     * using STRONG_SIGNAL_DBM and FAIR_SIGNAL_DBM (both limits inclusive). Text that is not a whole
+     * number, including null, gives SIGNAL_UNKNOWN.
+     */
+    static int signalLevel(String strength) {
+        int dbm;
+        try {
+            dbm = Integer.parseInt(strength);
+        } catch (NumberFormatException e) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (dbm >= STRONG_SIGNAL_DBM) {
+            return SIGNAL_STRONG;
+        }
+        if (dbm >= FAIR_SIGNAL_DBM) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
+
+    /** Sets the cell's background for the given level; an unknown level clears it. */
+    private static void applySignalTint(TextView cell, int level) {
+        switch (level) {
+        case SIGNAL_STRONG:
+            cell.setBackgroundColor(STRONG_SIGNAL_COLOR);
+            break;
+        case SIGNAL_FAIR:
+            cell.setBackgroundColor(FAIR_SIGNAL_COLOR);
+            break;
+        case SIGNAL_WEAK:
+            cell.setBackgroundColor(WEAK_SIGNAL_COLOR);
+            break;
+        default:
+            cell.setBackground(null);
+            break;
+        }
+    }
           
 }
